The clean-app install page is reached with a numeric appType, and only 0 to 4 map to a download address and app id. A caller that holds a variable type, such as a dialog that forwards where it was opened from, cannot tell beforehand whether the type is known. An unknown type silently opens the page with an empty download address. The address and the id also live in two separate switches that must be kept in step by hand. I want a public way to ask whether an appType is supported, and a single place that pairs each type's address with its id. jumpToCleanInstall must behave exactly as it does today.

Today jumpToCleanInstall builds three fixed feature items and then asks two private helpers for the download address and the app id. getCleanUrl and getCleanAppId each switch on appType with cases 0 to 4 and a default that yields an empty string. The pair they return is handed straight to AppInstallActivity.jumpToMe. Nothing stops an unknown type from getting that far, and nothing tells the caller it happened.

Most callers pass a literal. ResultJumper passes 0, WechatCleanCheckTask passes 0x01, CleanCenterActivity passes 1 and 3, and RubbishCleanDoctorTask passes 4. Those are fine. Jump2WechatCleanAppDialogActivity, however, passes a field, mFrom, and from this class's side there is no way for such a caller to check that the number it carries is one of the supported types. The only way to find out is to call jumpToCleanInstall and end up on an install page whose download address is empty. That gap is what I want to close: a public yes/no answer for a given appType.

The second weakness makes the first awkward to fix. The knowledge of which types exist is spread over two switch statements whose cases must line up pairwise. The comments already warn about this ("cases must stay aligned with getCleanAppId"), and the pairing is not even in numeric order of the ids: type 2 gets 5000166 with c=102833, and type 3 gets 5000165 with c=102831. If I write the new query against those switches, I have a third place that must agree on the range 0 to 4. That would make the drift problem worse, not better.

So I fold both switches into one table, a String[][] indexed by appType. Each row holds the download address and then the app id. Two small int constants name the columns so the helpers read clearly. The query becomes a bounds check against the table's length: appType >= 0 and appType < CLEAN_CHANNELS.length. Adding a sixth type later is then a single new row, and the query, the address and the id all pick it up together.

I considered a small nested holder class with two fields instead of a two-column array. It reads slightly nicer, but it adds a type for two strings used only here, and the file's style is plain static helpers and string literals. A map keyed by Integer is another option. It would allow gaps in the numbering, but the types are dense from 0 and an array lookup matches that exactly. I keep the array.

The query is public and static like the other two entry points, and it sits next to jumpToCleanInstall so a reader finds it beside the method it guards. getCleanUrl and getCleanAppId stay private and keep their names and signatures. Each one now returns the empty string when the query says no, and otherwise returns its column from the row. The default behaviour of the old switches is kept on purpose. jumpToCleanInstall is not changed to refuse or return early for unknown types, because the dialog may rely on today's behaviour of still showing the page, and I am not asked to change that.

Negative numbers are the edge case that matters most with an array. The old switch sent -1 to the default branch and returned "". An unguarded array access would throw ArrayIndexOutOfBoundsException instead. The helpers therefore check the query before indexing, and the query tests both ends of the range. Values above the table, such as 5 or Integer.MAX_VALUE, fall out the same way. 0x01 is just 1, so WechatCleanCheckTask still gets row 1.

Two worked examples make the equivalence concrete. For appType 2, the old code returns "http://dl.example/s?aid=index&p=25&c=102833&vt=1&pf=0" from getCleanUrl and "5000166" from getCleanAppId. The new code reads row 2 and returns the same two strings, and the new query returns true. For appType 5, the old code falls to both defaults and passes "" and "" to jumpToMe. The new code finds 5 is not below the table length of 5, so the query returns false and both helpers return "". The page is then opened with the same empty values as before.

The row order carries the same risk the switches did, so I copy each row from its case exactly. Row 0 is c=102823 with 5000163. Row 1 is c=102824 with 5000164. Row 2 is c=102833 with 5000166. Row 3 is c=102831 with 5000165. Row 4 is c=102834 with 5000167. The addresses keep their query strings character for character, since whatever serves those downloads probably keys on the c value.

Several comments become false and need mending. The class header says the address and id come "through two parallel switches", and it should now say they come from one shared table and mention the query. The javadoc on jumpToCleanInstall talks about entries in getCleanUrl and getCleanAppId. It should point at the table and say that callers can ask beforehand. The two helper javadocs keep their examples, type 2 to c=102833 and type 3 to 5000165 with c=102831, but the alignment warning now belongs on the table, where the pairing actually lives.

Nothing else in the file moves. The three feature items and the positional argument list to jumpToMe are untouched, and so are openRubbishClean and the unused securePackageName field. No import is needed, since the change uses only arrays and primitives.

A test should pin down the query at its boundaries: -1 false, 0 true, 4 true, 5 false. It should pin both helpers for every supported type against the exact strings listed above, so a reordered row fails loudly. It should also check that both helpers return "" for -1 and 5 rather than throwing. Because the helpers are private, that check probably goes through reflection or through a test that captures the arguments passed to AppInstallActivity.jumpToMe.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional install page for a cleaning app and opens the in-app rubbish-clean screen.
  * jumpToCleanInstall assembles three fixed feature items. It then picks a download address and an
- * app id from the same appType through two parallel switches, and passes everything to
- * AppInstallActivity.jumpToMe. openRubbishClean starts RubbishCleanActivity, then registers the
+ * app id for the same appType from one shared table, and passes everything to
+ * AppInstallActivity.jumpToMe. isCleanTypeSupported lets callers ask beforehand whether an appType
+ * has a row in that table. openRubbishClean starts RubbishCleanActivity, then registers the
  * caller's listener.
  */
 package com.tencent.belnonor.jumpcontroller;
@@ -22,9 +23,23 @@
 public class CleanGuideLauncher {
     private static String securePackageName = "com.tencent.qqpimsecure";
 
+    private static final int CLEAN_URL_COLUMN = 0;
+    private static final int CLEAN_APP_ID_COLUMN = 1;
+
+    // One row per supported appType, indexed by appType: download address first, app id second.
+    // Keeping both values in the same row stops the address and the id from drifting apart.
+    private static final String[][] CLEAN_CHANNELS = {
+            {"http://dl.example/s?aid=index&p=25&c=102823&vt=1&pf=0", "5000163"},
+            {"http://dl.example/s?aid=index&p=25&c=102824&vt=1&pf=0", "5000164"},
+            {"http://dl.example/s?aid=index&p=25&c=102833&vt=1&pf=0", "5000166"},
+            {"http://dl.example/s?aid=index&p=25&c=102831&vt=1&pf=0", "5000165"},
+            {"http://dl.example/s?aid=index&p=25&c=102834&vt=1&pf=0", "5000167"}
+    };
+
     /**
-     * Only appType 0 to 4 have entries in getCleanUrl and getCleanAppId; any other number passes
-     * empty strings for both the address and the id, while the items and page texts stay the same.
+     * Only appType 0 to 4 have rows in CLEAN_CHANNELS, which isCleanTypeSupported reports; any
+     * other number passes empty strings for both the address and the id, while the items and page
+     * texts stay the same.
      */
     public static void jumpToCleanInstall(int appType) {
         ArrayList<InstallItemInfo> installItemList = new ArrayList<>();
@@ -59,6 +74,14 @@
                 "", "", false, installItemList);
     }
 
+    /**
+     * Tells whether appType has a download address and app id of its own. Callers holding a value
+     * that is not a fixed constant can check this before calling jumpToCleanInstall.
+     */
+    public static boolean isCleanTypeSupported(int appType) {
+        return appType >= 0 && appType < CLEAN_CHANNELS.length;
+    }
+
     public static void openRubbishClean(Activity activity, RubbishCleanActivity.RubbishCleanListener listener) {
         activity.startActivity(new Intent(activity, RubbishCleanActivity.class));
         // setCleanListener is called on the class, not on the started instance, and only after
@@ -67,58 +90,24 @@
     }
 
     /**
-     * For example, appType 2 yields the address ending in c=102833, while 5 yields an empty
-     * string; cases must stay aligned with getCleanAppId.
+     * For example, appType 2 yields the address ending in c=102833, while 5 or a negative number
+     * yields an empty string.
      */
     private static String getCleanUrl(int appType) {
-        String cleanUrl;
-        switch (appType) {
-            case 0:
-                cleanUrl = "http://dl.example/s?aid=index&p=25&c=102823&vt=1&pf=0";
-                break;
-            case 1:
-                cleanUrl = "http://dl.example/s?aid=index&p=25&c=102824&vt=1&pf=0";
-                break;
-            case 2:
-                cleanUrl = "http://dl.example/s?aid=index&p=25&c=102833&vt=1&pf=0";
-                break;
-            case 3:
-                cleanUrl = "http://dl.example/s?aid=index&p=25&c=102831&vt=1&pf=0";
-                break;
-            case 4:
-                cleanUrl = "http://dl.example/s?aid=index&p=25&c=102834&vt=1&pf=0";
-                break;
-            default:
-                cleanUrl = "";
+        if (!isCleanTypeSupported(appType)) {
+            return "";
         }
-        return cleanUrl;
+        return CLEAN_CHANNELS[appType][CLEAN_URL_COLUMN];
     }
 
     /**
-     * Parallel to getCleanUrl: appType 3 gives "5000165" here and the c=102831 address there;
-     * out-of-range values give an empty string.
+     * Reads the same row as getCleanUrl: appType 3 gives "5000165" here and the c=102831 address
+     * there; out-of-range values give an empty string.
      */
     private static String getCleanAppId(int appType) {
-        String appId;
-        switch (appType) {
-            case 0:
-                appId = "5000163";
-                break;
-            case 1:
-                appId = "5000164";
-                break;
-            case 2:
-                appId = "5000166";
-                break;
-            case 3:
-                appId = "5000165";
-                break;
-            case 4:
-                appId = "5000167";
-                break;
-            default:
-                appId = "";
+        if (!isCleanTypeSupported(appType)) {
+            return "";
         }
-        return appId;
+        return CLEAN_CHANNELS[appType][CLEAN_APP_ID_COLUMN];
     }
 }
